The category header has no real idea of which tab is selected; it only repaints two text colours. Without a bound pager, tapping a tab never moves the highlight. If the pager is already past its first page when it is bound, the first tab stays lit anyway. After a configuration change the header comes back with the first tab lit, whatever page is showing. Callers also cannot ask which tab is selected or select one from code. The header should own its selection, keep it in step with the pager, and survive recreation.

Today the bar knows only colours. highlightFirstTab and highlightSecondTab swap color_et_hint and color_banner_title between the two TextViews, and nothing else records which tab is meant to be selected. The constructor calls highlightFirstTab, and after that the highlight changes only in two ways: a caller calls one of the two highlight methods, or TabPageChangeListener.onPageSelected fires on a bound pager. Several real situations fall between those two paths.

The first is a bar with no bound pager. FirstTabClickListener and SecondTabClickListener only forward to showFirstPage and showSecondPage. The comment in FirstTabClickListener says the highlight changes later, once the bound pager reports the new page. If there is no pager, nothing ever reports a page. Tapping the second tab then calls the listener, and the first tab stays lit. For such a bar the tab strip can never show what was tapped.

The second is binding late. bindViewPager attaches the indicator and the page listener but never looks at where the pager already is. Say a caller has set the pager to item 1 before binding, for example from an intent extra. The second page is on screen while the first tab is still highlighted. onPageSelected only fires on a change, so the mismatch stays until the user swipes.

The third is recreation. The bar saves no state. After rotation the constructor lights the first tab again. The ViewPager probably restores its own current item, and it does so without reporting a page change. So a user on the second page comes back to the second page with the first tab lit. In CategoryDetailActivity the bar is found by the id act_category_detail_actionbar. Since the view has an id, the framework calls its save and restore hooks, so state saved there will come back.

Finally, nobody can read the selection, and there is no way to select a tab in code that keeps the pager and the strip together. A caller can call highlightSecondTab, but with a bound pager that only repaints the text and leaves the page where it was.

My plan is to give the bar a selectedTab field, with two public constants TAB_FIRST (0) and TAB_SECOND (1). The field is set inside highlightFirstTab and highlightSecondTab themselves. Those two methods are the only places the colours change, so the field cannot drift from what is painted. Every existing call, including the one in the constructor, keeps the field right. A private highlightTab(int position) takes over the mapping from onPageSelected: position 0 means the first tab, anything else means the second. I keep the comment about pagers with more pages next to that mapping. TabPageChangeListener then simply delegates to it. A static nested class may call a private method of its outer class, so this needs no visibility change.

The bar also keeps the ViewPager handed to bindViewPager. That reference tells the tap listeners whether a pager will report the change for them. When bar.viewPager is null, a tap highlights its own tab before calling the listener, so the listener already sees the new selection through getSelectedTab. When a pager is bound I leave the flow as it is: the tap only forwards to the listener, and the colour follows onPageSelected. I considered always highlighting on tap. With a pager that would paint the tab before the page moves, and it would paint it even if the listener chose not to move. Letting the pager stay the source of truth is more honest. The listener is still called on every tap in both cases, so CategoryDetailActivity receives the same callbacks as today.

bindViewPager ends by calling highlightTab(viewPager.getCurrentItem()). That fixes the late-bind case. Take a pager already on item 1: today the first tab is lit; with the new line the second tab is lit and getSelectedTab returns 1. A pager on item 0 gives exactly the same colours as now, so the activity's usual path, where binding happens right after setup, looks unchanged. The javadoc on bindViewPager says that without a pager only direct highlight calls change colour. That stops being true, so I rewrite it to describe both paths.

setSelectedTab(int) is the public way to pick a tab. Without a pager it just highlights. With a pager it calls setCurrentItem and then highlights from getCurrentItem(). I read the position back rather than trusting the argument because the pager clamps out-of-range items. I also do not rely on onPageSelected alone, because ViewPager does not report a selection when the item does not change. Suppose a caller repainted the tabs by hand and then selects the page already showing. Only the explicit highlight puts the strip right. If onPageSelected does fire, it paints the same colours, which does no harm. getSelectedTab returns the field.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and the selected tab under another. On restore, anything that is not that Bundle goes straight to super, so a foreign state object cannot break the view. From the Bundle, the tab is applied with highlightTab, not setSelectedTab. The pager restores its own item, and moving it from here could fight that restore. It could also act before the adapter is set. Example: a user on the second page rotates the device. Today the header comes back with the first tab lit. With the change the Bundle carries 1 and highlightTab(1) lights the second tab, which matches the page the pager restores. The keys exist only in the view hierarchy's saved state, so no stored format or server contract is involved.

Edge cases. Restore comes after onCreate, so it comes after bindViewPager has highlighted from getCurrentItem(). If the adapter is not attached yet, the pager may still read 0 at bind time. The restored value then wins, and it is the right one. Passing a number other than 0 or 1 to setSelectedTab without a pager lights the second tab, the same rule onPageSelected already uses. The back button keeps its own listener. The listener field stays package-visible with its null check, and setCategotyActionBarListener keeps its name.

The class comment at the top says the first tab starts highlighted and that the highlight methods swap colours. I extend it to mention that the bar tracks and restores the selected tab, so it stays accurate. Android.os.Bundle and android.os.Parcelable are the only new imports. Everything else is ViewPager API the file already depends on, or methods the change itself adds.

A test should pin down several things. On an unbound bar, clicking the second tab makes getSelectedTab return TAB_SECOND, gives the second TextView color_et_hint, and still calls showSecondPage exactly once. On a bound bar, a tap alone leaves getSelectedTab unchanged until the pager reports a page. Binding a pager already on item 1 lights the second tab. setSelectedTab(TAB_SECOND) on a bound pager moves it to item 1 and highlights the second tab. A save then restore round trip with the second tab selected brings back TAB_SECOND and its colours. Finally, handing onRestoreInstanceState a plain superclass state leaves the first tab selected.

@@ -3,11 +3,15 @@
  * view_category_action_bar. Taps on the back icon and on both tabs go to one
  * CategoryActionBarListener. bindViewPager hooks the indicator to a ViewPager, so page changes,
  * including swipes, recolor the tabs. The first tab starts highlighted, and highlightFirstTab and
- * highlightSecondTab swap the two text colors.
+ * highlightSecondTab swap the two text colors and record the selected tab, which getSelectedTab
+ * returns and setSelectedTab changes. Without a bound pager a tab tap highlights its own tab. The
+ * selected tab is saved with the view state and highlighted again after recreation.
  */
 package com.ralnero.cheers.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,11 +23,20 @@
 
 public class CategoryActionBar extends RelativeLayout {
 
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Context context;
     private ImageView backImageView;
     private TextView firstTabView;
     private TextView secondTabView;
     private UnderlinePageIndicator pageIndicator;
+    /** The pager given to bindViewPager, or null while none is bound. */
+    ViewPager viewPager;
+    private int selectedTab = TAB_FIRST;
     /**
      * Package-visible so the static click listeners can read it; it is null until
      * setCategotyActionBarListener is called, and taps are ignored while it is null.
@@ -63,28 +76,83 @@
      * and the other tab gets color_banner_title.
      */
     public void highlightFirstTab() {
+        selectedTab = TAB_FIRST;
         firstTabView.setTextColor(getResources().getColor(R.color.color_et_hint));
         secondTabView.setTextColor(getResources().getColor(R.color.color_banner_title));
     }
 
     public void highlightSecondTab() {
+        selectedTab = TAB_SECOND;
         firstTabView.setTextColor(getResources().getColor(R.color.color_banner_title));
         secondTabView.setTextColor(getResources().getColor(R.color.color_et_hint));
     }
 
+    /**
+     * Returns TAB_FIRST or TAB_SECOND, whichever tab is highlighted now.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab. With a bound pager the pager moves to that page and the tab of the page it
+     * ends on is highlighted; without one the tab is highlighted directly.
+     */
+    public void setSelectedTab(int tab) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+            highlightTab(viewPager.getCurrentItem());
+        } else {
+            highlightTab(tab);
+        }
+    }
+
+    private void highlightTab(int position) {
+        // Every position other than 0 highlights the second tab, so a pager with more pages
+        // keeps the second tab lit on all of them.
+        if (position == TAB_FIRST) {
+            highlightFirstTab();
+        } else {
+            highlightSecondTab();
+        }
+    }
+
     public void setCategotyActionBarListener(CategoryActionBarListener listener) {
         this.categoryActionBarListener = listener;
     }
 
     /**
-     * Until this is called the underline does not follow any pager, and tabs change color only
-     * through direct highlight calls.
+     * Until this is called the underline does not follow any pager, and tabs change color through
+     * direct highlight calls and tab taps. Once bound, the tab of the pager's current page is
+     * highlighted and later highlights follow the pager.
      */
     public void bindViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setFades(false);
         pageIndicator.setSelectedColor(getResources().getColor(R.color.color_et_hint));
         pageIndicator.setOnPageChangeListener(new TabPageChangeListener(this));
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only the highlight is restored; a bound pager restores its own page.
+            highlightTab(bundle.getInt(STATE_SELECTED_TAB, TAB_FIRST));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -115,8 +183,12 @@
 
         @Override
         public void onClick(View v) {
-            // A tab tap only asks the listener to change page; the highlight changes later,
-            // through TabPageChangeListener, once the bound pager reports the new page.
+            // With a bound pager a tab tap only asks the listener to change page; the highlight
+            // changes later, through TabPageChangeListener, once the pager reports the new page.
+            // Without one no page is reported, so the tapped tab is highlighted here.
+            if (bar.viewPager == null) {
+                bar.highlightFirstTab();
+            }
             if (bar.categoryActionBarListener != null) {
                 bar.categoryActionBarListener.showFirstPage();
             }
@@ -132,6 +204,9 @@
 
         @Override
         public void onClick(View v) {
+            if (bar.viewPager == null) {
+                bar.highlightSecondTab();
+            }
             if (bar.categoryActionBarListener != null) {
                 bar.categoryActionBarListener.showSecondPage();
             }
@@ -150,13 +225,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every position other than 0 highlights the second tab, so a pager with more pages
-            // keeps the second tab lit on all of them.
-            if (position == 0) {
-                bar.highlightFirstTab();
-            } else {
-                bar.highlightSecondTab();
-            }
+            bar.highlightTab(position);
         }
     }
 }
